The door lock user list always shows every user, so on a lock with many cards, fingerprints and passwords it is hard to find, say, only the fingerprint users. The list should be able to show just the users with one open door type, using the same type values the rows already label, and return to the full list when no type is chosen.

Today the adapter works straight off `users`. `getCount` returns `users.size()` (or 0 for a null list), `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` to fill the row. The only per-user variation is inside the row: the nickname, and the label, where `isDoorTpyeShow()` and the switch over `getOpenDoorType()` decide whether a "CardManger", "FingerManger" or "PassWdManger" label appears. Nothing can narrow which users are listed. A caller that wants only fingerprint users has to build its own filtered list and hand it to `setUsers`. `PushManagerActivity` then gets the clicked user from that list through `getItem(position)`, but it would also have to keep the full list itself to return to it.

I want the adapter to own the narrowing. It will keep the full `users` list as given and build a second list of the rows actually shown. That list is rebuilt whenever the users or the chosen type change. `getCount`, `getItem` and `getView` all read that shown list, so positions the caller gets back from a click still point at the right user. A public setter takes the type string, with null meaning no filter. It calls `notifyDataSetChanged()` itself, because a filter change is purely a display matter. `setUsers` keeps its current contract of only swapping the reference without a redraw, so its comment stays true. The field `users` stays public and keeps its type so existing code keeps compiling. I considered hiding non-matching rows inside `getView` instead. That would leave blank rows and wrong counts, so filtering has to happen before `getCount`. Matching uses the same raw strings as the switch in `getView`, so the filter and the label cannot disagree.

Edge cases. With no filter, the shown list is the very same reference as `users`, so behaviour is exactly today's, including in-place edits followed by a redraw. With a filter, the shown list is a copy. A caller that changes the contents of `users` in place must pass it through `setUsers` again to refresh the copy. The caller probably already does this, since it calls `setUsers(users)`. Null entries and users whose type is null never match, so the filter never calls `equals` on a null type. A null `users` list still counts as empty. The comment in `getCount` about the unguarded `get` in `getView` has to name the shown list now. Building the copy needs `ArrayList`, so that import is required.

For an example, take users A ("CardManger"), B ("FingerManger") and C ("FingerManger"). Today `getCount()` is 3 and `getItem(0)` is A. After setting the filter to "FingerManger", `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. Setting the filter back to null gives 3 rows and A at position 0 again. A filter of "PassWdManger" gives 0 rows.

A test should check three things. A null filter returns the same count and items as the unfiltered list. A set filter returns only matching users, in their original order. Calling `setUsers` while a filter is active applies the filter to the new list.

@@ -18,6 +18,7 @@
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
 import com.ui.controls.ListSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,16 @@
 
     public LayoutInflater inflater;
     public List<DoorLockAuthManageBean.UserListBean.UserBean> users;
+    /**
+     * Open door type whose users are shown, such as "FingerManger"; null shows every user.
+     */
+    private String openDoorTypeFilter;
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> shownUsers;
 
     public UserListAdapter(Context context, List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        updateShownUsers();
     }
 
     /**
@@ -39,18 +46,42 @@
      */
     public void setUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
         this.users = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only users whose open door type equals the given value, or every user when null,
+     * and redraws the list.
+     */
+    public void setOpenDoorTypeFilter(String openDoorType) {
+        this.openDoorTypeFilter = openDoorType;
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (null == users || null == openDoorTypeFilter) {
+            shownUsers = users;
+            return;
+        }
+        shownUsers = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean userBean : users) {
+            if (null != userBean && openDoorTypeFilter.equals(userBean.getOpenDoorType())) {
+                shownUsers.add(userBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView's unguarded
-        // users.get is not reached.
-        return null == users ? 0 : users.size();
+        // shownUsers.get is not reached.
+        return null == shownUsers ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == users ? null : users.get(position);
+        return null == shownUsers ? null : shownUsers.get(position);
     }
 
     @Override
@@ -73,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DoorLockAuthManageBean.UserListBean.UserBean userBean = users.get(position);
+        DoorLockAuthManageBean.UserListBean.UserBean userBean = shownUsers.get(position);
         if (null != userBean) {
             if (userBean.isDoorTpyeShow()) {
                 // The three known type strings map to translated labels, and any other value hides
